The event array from DevicePushInfo leaves null in every slot it has no value for, so code that reads each slot as a plain char fails on the first gap. Callers should be able to ask for gaps filled with a character they choose, while existing calls keep getting null.

getEventArray(int model) returns a 32-slot Character array, and any slot it does not assign stays null. Slots 2 and 3 are always such gaps, so this is not limited to short or unusual events. Anyone who unboxes the slots in order hits a NullPointerException at index 2, and anyone who appends them to a StringBuilder gets the text "null" there. Each consumer has to patch the gaps for itself, and each may pick a different substitute.

I want the caller to choose the substitute, because the right one depends on where the array goes: zero suits a frame, while another value may suit a comparison. So I add a second form of getEventArray that takes the model and a char named empty. The existing form stays as it is, since null is a usable sign that a slot was never set and some code probably relies on it. I keep Character[] as the return type, so the result fits wherever the current array is accepted.

The simplest-looking alternative is to fill the array right after it is allocated. I avoid that because the layout depends on the event, and the building code probably looks at slots it has already filled; a filler placed early could then be mistaken for a real code. Calling the one-argument form first and replacing only what is still null leaves every assigned slot alone, whatever the filler is.

For model 1, slot 2 is null today, and `char c = event[2]` throws. With (char) 0 as the filler, slots 2 and 3 hold '\u0000'; with (char) 0xFF they hold 0xFF. The cost is that a filled slot looks the same as a real value equal to the filler, which is why this has to be asked for. A test should pin down that no slot is null for any model, that non-null slots match the one-argument result, and that the one-argument form still gives null in slots 2 and 3. The class comment says unassigned slots come back null, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * Fields are filled one by one through the realmSet$ accessors, or all at once from a ZwaveEvent
  * by the void DevicePushInfo method, and getEventArray later reads them back through the realmGet$
  * accessors. The array layout depends on the model argument and on whether cmd_class is 0x71, and
- * slots the code never assigns, such as 2 and 3, come back null.
+ * slots the code never assigns, such as 2 and 3, come back null unless the caller passes a
+ * character to put there instead.
  */
 package com.cydenex.viewmodel.models.device;
 
@@ -57,6 +58,21 @@
         realmSet$is_Celsius(cmdClass.is_Celsius);
     }
 
+
+    /**
+     * Builds the same array as getEventArray(model), but puts empty into every slot that would
+     * otherwise be null, so that each slot can be read as a plain char. The gaps are filled last,
+     * so the value of empty has no influence on the slots that the event itself sets.
+     */
+    public Character[] getEventArray(int model, char empty) {
+        Character[] event = getEventArray(model);
+        for (int slot = 0; slot < event.length; slot++) {
+            if (event[slot] == null) {
+                event[slot] = empty;
+            }
+        }
+        return event;
+    }
 
     // Builds the 32-slot event array; model 1 uses a separate layout from the other models
     public Character[] getEventArray(int model) {
